The voice list repeats endlessly, but the adapter can only say where an item type sits in the backing list. A screen that wants to move to the month or word card needs the scroll position of the closest copy to the one on display; otherwise it jumps far away.

The lookup by view type, findPositionByViewType, returns an index into the backing list, as its own comment says. The adapter meanwhile reports Integer.MAX_VALUE items, so one list index stands for a great many adapter positions. VoiceFragment already calls this lookup with a type and keeps the result as an index, so any scrolling there probably has to turn that index into a position itself. That arithmetic depends on how the adapter repeats its items, so I want it to live here.

I leave findPositionByViewType returning what it returns today, since its callers rely on a list index, and add findNearestPosition beside it, taking the type and the position to start from. I could compute the answer from the index and the list size, but that only ever considers the first item of a type and would miss a nearer second one. Walking outward one step at a time and asking getItemViewType at each position handles duplicates. It also agrees with the type the RecyclerView itself gets for that position. The walk never exceeds one list length, so the cost is small.

Take a list whose types are 1, 2, 3, with position 1000 on display, which is list index 1. Asking for type 3 today gives 2, and scrolling there would run back almost to the start; the new method gives 1001. Asking for type 1 gives 0 today and 999 with the new method, because the backward neighbour is one step away and the forward one is two.

The ends of the range need care. Going back must stop at 0, and going forward must stay below getItemCount() without overflowing, so I compare the step with the remaining distance before adding. A negative start, such as the -1 a layout manager gives before layout, counts as 0. An empty list or an absent type gives -1, like the existing lookup. On equal distance the forward position wins. Tests should pin down the two results from 1000, a start of 0 with type 3 giving 2, a tie, a start at the last position, and the -1 cases.

@@ -57,7 +57,7 @@
 
     /**
      * Returns an index into the backing list, not an adapter position, and -1 when the list is
-     * empty or no item has the type.
+     * empty or no item has the type. For a position to scroll to, use findNearestPosition.
      */
     public int findPositionByViewType(int viewType) {
         if (mList == null || mList.isEmpty()) {
@@ -68,6 +68,26 @@
             BaseListItem item = mList.get(i);
             if (item.getViewType() == viewType) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position closest to fromPosition whose item has the type, or -1 when the
+     * list is empty or no item has it. At equal distance the later position wins, and a negative
+     * fromPosition counts as 0.
+     */
+    public int findNearestPosition(int viewType, int fromPosition) {
+        int size = mList == null ? 0 : mList.size();
+        int from = Math.max(fromPosition, 0);
+        // The items repeat every size positions, so one list length of steps meets all of them.
+        for (int step = 0; step < size; step++) {
+            if (step < getItemCount() - from && getItemViewType(from + step) == viewType) {
+                return from + step;
+            }
+            if (step <= from && getItemViewType(from - step) == viewType) {
+                return from - step;
             }
         }
         return -1;
